Several of our dialogs can be made non-cancelable, and then the only way out is a button. Today, if a caller passes null for a button's callback, that button does nothing. A dialog shown with cancelable set to false and a null callback stays on screen for good and blocks the screen behind it.

This affects showMsgBtnDialog, the three showDialog overloads and showSingleBtnDialog. In these dialogs, a button with no callback should simply close the dialog. Buttons that have a callback must behave exactly as they do now.

Every dialog method that takes a cancelable flag builds its click handlers the same way. Each button checks its listener for null. If the listener is there, the button forwards the AlertDialog to it. If it is null, the button does nothing. On its own that is harmless, but it combines badly with the cancelable flag. With cancelable false, the back key and outside touches are already ignored. Once the button is inert too, nothing on screen can close the dialog. The header comment even states the design: "a null callback leaves the button doing nothing". The comment inside showMsgBtnDialog says the same: "A null listener makes the button a no-op."

Take showDialog(context, "", "Upload failed", "OK", null, false), the OnlyOneButtonClick overload. The title is hidden and the left button is GONE. The right button reads OK and is the only control. Tapping it today does nothing, and so does the back key, so the user is stuck. Under the new behaviour the tap dismisses the dialog. Now take showMsgBtnDialog with a real left listener, a null right listener and cancelable false. Today the left tap reaches the listener and the right tap is ignored. Afterwards the left tap is unchanged and the right tap closes the dialog.

I make the null branch dismiss the dialog in the methods that expose cancelable. These are showMsgBtnDialog, the OnButtonClick, OnlyOneButtonClick and two-listener overloads of showDialog, and showSingleBtnDialog. Each affected button gets an else branch that calls dismiss on the same dialog instance the listener would have received. When a listener is present, the code path is untouched. The listener still gets the dialog and still decides whether to close it, as the OnDialogClick documentation promises.

Another approach would be forcing cancelable to true whenever a listener is null. I reject that. It changes a setting the caller asked for explicitly. It would also let an outside touch close a dialog the caller wanted to keep modal until a button is pressed. Dismissing on the tap respects cancelable and still gives the user a way out.

I leave showDeleteDialog and showAdditional alone. Both call setCancelable(true), so the back key always closes them even when their listener is null. Their buttons share one listener object, and changing them is not needed to fix the stuck-dialog case. I keep them named separately in the header comment so it stays accurate. showMsgDialog already dismisses on its own and needs nothing.

Callers in the app always pass anonymous listener objects to these methods. Examples are the cancel and exit confirmations built with showMsgBtnDialog, and the storage-permission notice built with the OnlyOneButtonClick showDialog. For all of them nothing changes. The new branch runs only when null is passed, and that is exactly the case that leaves a dead button today. Calling dismiss is also safe if the dialog has somehow already gone, because Dialog.dismiss tolerates a dialog that is not showing.

I also update the comments. The class header now says a null callback closes the dialog in the cancelable-flag methods and does nothing in the two bottom dialogs. The inline comment in showMsgBtnDialog now describes the dismiss-on-null behaviour instead of calling the button a no-op. The javadoc of showMsgBtnDialog says a back-key cancel calls neither listener, and that remains true, so it stays.

A test should show each affected dialog with cancelable false and a null callback for every visible button. It should perform a click on each button and assert that isShowing turns false. A second case should pass a recording listener and assert that the click reaches the listener while the dialog stays showing. That pins down that the utility still never dismisses on its own when a callback exists. For the two-button methods, one null and one real listener should be mixed, so that each button is checked independently.

@@ -3,9 +3,11 @@
  * inflates its layout, fills in the title, message and button labels, and makes the window
  * background transparent so only the layout's own drawing shows. Each tap is forwarded to one of
  * the callback interfaces declared at the bottom, and the AlertDialog itself is passed along. Only
- * showMsgDialog dismisses on a tap by itself; elsewhere the callback decides whether to close, and
- * a null callback leaves the button doing nothing. Two methods pin a full-width dialog to the
- * bottom of the screen with a transition animation.
+ * showMsgDialog dismisses on a tap by itself; elsewhere the callback decides whether to close. In
+ * the dialogs that take a cancelable flag, a button whose callback is null dismisses the dialog,
+ * so a non-cancelable dialog can always be closed. In the two bottom dialogs, which are always
+ * cancelable, a null callback leaves the button doing nothing. Those two methods pin a full-width
+ * dialog to the bottom of the screen with a transition animation.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.util;
 
@@ -66,10 +68,12 @@
         leftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the button a no-op. Dismissing is left to the listener,
-                // through the dialog passed in.
+                // With a listener, dismissing is left to it through the dialog passed in. Without
+                // one the button closes the dialog, since with cancelable false nothing else could.
                 if (leftbtnListener != null) {
                     leftbtnListener.onButtonClick(dialog);
+                } else {
+                    dialog.dismiss();
                 }
             }
         });
@@ -78,6 +82,8 @@
             public void onClick(View v) {
                 if (rightbtnListener != null) {
                     rightbtnListener.onButtonClick(dialog);
+                } else {
+                    dialog.dismiss();
                 }
             }
         });
@@ -263,6 +269,8 @@
             public void onClick(View view) {
                 if (onButtonClick != null) {
                     onButtonClick.onLeftButtonClick(alertDialog);
+                } else {
+                    alertDialog.dismiss();
                 }
             }
         });
@@ -273,6 +281,8 @@
             public void onClick(View view) {
                 if (onButtonClick != null) {
                     onButtonClick.onRightButtonClick(alertDialog);
+                } else {
+                    alertDialog.dismiss();
                 }
             }
         });
@@ -322,6 +332,8 @@
             public void onClick(View view) {
                 if (onlyOneButtonClick != null) {
                     onlyOneButtonClick.onRightButtonClick(alertDialog);
+                } else {
+                    alertDialog.dismiss();
                 }
             }
         });
@@ -364,6 +376,8 @@
             public void onClick(View view) {
                 if (leftbtnListener != null) {
                     leftbtnListener.onButtonClick(alertDialog);
+                } else {
+                    alertDialog.dismiss();
                 }
             }
         });
@@ -374,6 +388,8 @@
             public void onClick(View view) {
                 if (rightbtnListener != null) {
                     rightbtnListener.onButtonClick(alertDialog);
+                } else {
+                    alertDialog.dismiss();
                 }
             }
         });
@@ -420,6 +436,8 @@
             public void onClick(View view) {
                 if (dialogClick != null) {
                     dialogClick.onButtonClick(alertDialog);
+                } else {
+                    alertDialog.dismiss();
                 }
             }
         });
